The manage screen's delete is only tested for removing one photo out of three. Nothing checks the case that empties an album: select all, then delete. It is also never checked that the empty-album hint stays hidden while photos remain. We want both covered, so that a regression in the hint or in bulk deletion is caught. The other album's photos must stay untouched.

Today deletesTheSelectedPhotos seeds three photos in 旅行, taps the second grid cell, presses ic_delete, and checks three things: the 删除成功 toast, two stored rows left, and an adapter count of two. It says nothing about the empty-state hint, text2, on the manage screen. The only place that hint is checked on this screen is the move test, and there it is reached through a hand-delivered activity result after the move screen finishes. So the direct path gets no coverage at all: select all in the title bar, press delete, and the album is emptied in place. A regression in that path would go unnoticed. That includes the hint not appearing, the grid keeping stale cells, or the delete reaching beyond the selected album.

I want two things pinned down. The first is a negative check on the existing partial-delete test: with two photos left, text2 must not be visible. I write it as a visibility that differs from View.VISIBLE, not equal to GONE. The screen may hide the hint as either GONE or INVISIBLE, and the test should not care which. The second is a new test that seeds 旅行 with two photos and 日常 with one. It opens the manage screen through the existing manage helper, lays out the grid and presses tv_title_right once to select everything, then presses ic_delete.

For the new test, seeding a second album matters. photosOf filters the stored rows by lei, and a delete that cleared the whole table would still leave photosOf("旅行") empty. Checking that photosOf("日常") still holds exactly one row is what tells a scoped delete apart from a table-wide one. I also check that the grid adapter drops to zero, mirroring the two-item check in the partial test. I call idle() before reading text2, as the move test does. The hint is probably toggled after the adapter refreshes, and draining the main looper avoids depending on whether that happens synchronously.

With example values: under the present tests, deleting one of three photos says nothing about text2, and emptying 旅行 through select all is never exercised. Under the new lines, the partial delete leaves two rows and requires text2 not to be VISIBLE. The full delete leaves 旅行 with zero rows, 日常 with one row, an adapter count of 0, the 删除成功 toast, and text2 VISIBLE.

I deliberately leave the select-all label after deletion unasserted. Whether it resets to 全选 or stays at 取消全选 once the list is empty is not something the other tests establish, and guessing would make the test brittle. No helper needs to change. laidOut, click, toast, idle and manage already cover everything, and no new imports are required since View, RecyclerView and the assert methods are already in use.

@@ -261,6 +261,27 @@
         assertEquals(2, photosOf("旅行").size());
         // Both the stored rows and the grid's adapter drop from three to two.
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Photos remain, so the empty-state hint must stay hidden.
+        assertTrue(manage.findViewById(R.id.text2).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deletingEveryPhotoEmptiesOnlyThatAlbumAndShowsTheHint() {
+        album("旅行", 2);
+        album("日常", 1);
+        ManagePhotoActivity manage = manage("旅行");
+        RecyclerView grid = manage.findViewById(R.id.xc_rec);
+        laidOut(grid);
+        click(manage.findViewById(R.id.tv_title_right));
+        click(manage.findViewById(R.id.ic_delete));
+        assertEquals("删除成功", toast());
+        assertTrue(photosOf("旅行").isEmpty());
+        // The other album's photo must survive, so the delete is scoped to the selected album.
+        assertEquals(1, photosOf("日常").size());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        idle();
+        // With no photos left the manage screen shows its empty-state hint.
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.text2).getVisibility());
     }
 
     @Test
